The current fines list decides whether a discount is active only when a row is bound. If the discount ends while the list stays open, the row keeps showing half the amount in the sale colour, with the full amount struck through and the discount end date beside it. The user is then quoted a price that no longer applies.

A row on screen should switch to the full price within about a minute of its discount ending, without a reload or scrolling. Its price, colour, struck-through amount and end date should always agree with each other.

The binding code asks `fine.isSaleNow` and picks the price text, its colour and the visibility of `oldPrice` and `discountEndDate` from the answer. Nothing asks again after that. The row keeps that answer until something binds it again, which means new data through `replaceAll` or the row being recycled. The name `isSaleNow` suggests that the property is computed from the clock, probably against `saleDate`. That still has to be checked in `Fine`, because the fault depends on the answer changing over time.

Take a fine with an amount of 500 whose discount ends at midnight, in a list opened at 23:50. The bind shows 250 in `saleColor`, with 500 struck through and the discount end date visible. At 00:05 the present code still shows exactly that, although `fine.isSaleNow` would now return false. With the new behaviour, the row switches to 500 in `nonSaleColor` no later than about a minute after midnight, and both `oldPrice` and `discountEndDate` become `INVISIBLE`.

There is a smaller form of the same fault inside a single bind. The present code reads `fine.isSaleNow` four times: for the text, the colour and the two visibilities. If the discount ends between the first and second read, the row shows 250 in the ordinary colour with no struck-through amount, which looks like a full price of 250. That window is tiny, but a wrong price is the worst thing this row can show, and a single read into a local value removes the problem.

So I want one function, `bindSale`, that owns everything depending on the discount. It reads the state once, records it on the holder as `shownOnSale`, and sets the price, the colour and both visibilities from that value. `onBindViewHolder` calls it for a normal bind, and a recheck calls it when the state has changed. The reason, the info line, the strike-through flag and the texts of `oldPrice` and `discountEndDate` do not depend on the current time, so they stay in the ordinary bind.

The recheck needs a trigger. The most precise one would be a single delayed call at the moment `saleDate` passes. However, this code only ever formats `saleDate` for display, so I would have to assume both its type and whether the discount covers the whole of that day. Asking `isSaleNow` again uses the rule the row already relies on and cannot disagree with it. I therefore prefer a periodic check, and one minute is frequent enough for a price while costing almost nothing.

Where that check lives matters more than how often it runs. A timer started in `onAttachedToRecyclerView` would need `onDetachedFromRecyclerView` to stop it, and that is called only when the adapter is removed from or replaced in the `RecyclerView`, not when the screen goes away. The adapter's own `onViewDetachedFromWindow` is also not dependable when the whole `RecyclerView` leaves the window. A `View.OnAttachStateChangeListener` on each `itemView` follows the real window state, so the pending callback is removed whenever the row leaves the window for any reason.

Listening per row also covers a case that is easy to miss. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row could return with an expired discount. Since the check runs soon after every attach, and not only after a minute has passed, a row like that is corrected almost as soon as it reappears.

The first check is posted rather than run directly in the attach callback. Rows are attached while `RecyclerView` is in the middle of a layout pass, and changing a text there would request another layout from inside the current one. For the same kind of reason, I update the views through `bindSale` instead of calling `notifyItemChanged`. The latter throws when it is called during a layout, and it would also run a change animation on a row whose position has not changed.

The recheck looks the fine up by `adapterPosition`, as the click listener does, and it skips the comparison when the position is `NO_POSITION`. That matters just after `notifyDataSetChanged`, when the holder's old position must not be used against the new list. `RecyclerView` reports `NO_POSITION` until the row is bound again. The check still schedules its next run in that case, so a skipped turn does not end the rechecking for that row.

Most runs find that `isSaleNow` equals `shownOnSale` and touch no view at all, so an unchanged row causes no layout work. The comparison works in both directions, so a discount that becomes active while the row is on screen appears as well. The order of the rows is still decided only when `replaceAll` runs. If the ordering of `Fine` takes the discount into account, an expired fine keeps its place until the next load, which I accept because moving rows under the user's finger would be worse.

Callers need no change. `CurrentFinesFragment` passes its list to `replaceAll`, and the generated factory builds the adapter from a single `Context`. Both still work, because everything new is private to the adapter except `shownOnSale` on the holder. The comment on `fines` says that binding and click handling index into the list, so it has to mention the recheck too, and the description at the top of the class should say that visible rows look at the discount again.

A test should bind a fine of 500 with an active discount, attach the row, end the discount, advance the main looper by one minute, and expect 500 in the ordinary colour with both sale views invisible. A second test should detach the row and check that no callback remains pending. A third should change the discount state while the row is detached, attach it again without binding, and expect the correct price once the posted check has run. How easily the discount can be ended in a test depends on how `Fine` reads the time, which is worth checking first.

@@ -3,7 +3,9 @@
  * identifier line, and discount details while a sale is active. Data enters only through
  * replaceAll, which stores a sorted copy and redraws every row. Binding reads that list by
  * position. A row click looks up the same list and passes the Fine to the optional listener. The
- * sale and non-sale colours are resolved once, when the adapter is built.
+ * sale and non-sale colours are resolved once, when the adapter is built. While a row is attached
+ * to the window it rechecks its discount every minute, so a sale that ends with the list open
+ * stops being shown.
  */
 package com.cyravia.azs.partners.fines.fineslist.current
 
@@ -31,8 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced only in replaceAll; binding and click handling both index into it by adapter
-     * position.
+     * Replaced only in replaceAll; binding, click handling and the sale recheck all index into it
+     * by adapter position.
      */
     private var fines = emptyList<Fine>()
     /**
@@ -59,6 +61,8 @@
             // dropped rather than indexing the list.
             if (position != RecyclerView.NO_POSITION) fineClickListener?.onFineClick(fines[position])
         }
+        // Also attached once per holder; it runs only while the row is in the window.
+        holder.itemView.addOnAttachStateChangeListener(SaleChecker(holder))
         return holder
     }
 
@@ -68,22 +72,14 @@
         // The cast holds because onCreateViewHolder only ever creates FineViewHolder.
         val holder = holder as FineViewHolder
         val fine = fines[position]
-        // While the discount is active the fine is payable at half price
-        holder.price.text = context.priceString(if (fine.isSaleNow) fine.amount / 2 else fine.amount)
-        // For example, an amount of 500 on sale shows as 250 in the sale colour, with 500 struck
-        // through beside it.
-        holder.price.setTextColor(if (fine.isSaleNow) saleColor else nonSaleColor)
-        // INVISIBLE rather than GONE keeps the view's space, so rows with and without a sale keep
-        // the same layout.
-        holder.oldPrice.visibility = if (fine.isSaleNow) View.VISIBLE else View.INVISIBLE
+        bindSale(holder, fine)
         // The flag is OR'd in, so rebinding a recycled view leaves it set without disturbing other
         // paint flags.
         holder.oldPrice.paintFlags = holder.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.oldPrice.text = context.priceString(fine.amount)
         holder.reason.text = fine.description
         holder.info.text = context.getString(R.string.item_fine_info, fine.orderDate.toDateFormat(), fine.uin)
-        holder.discountEndDate.visibility = if (fine.isSaleNow) View.VISIBLE else View.INVISIBLE
-        // The text is set even when the view is hidden.
+        // The text is set even when bindSale has hidden the view.
         holder.discountEndDate.text = holder.itemView.resources
                 .getString(R.string.fine_discount_end_date, fine.saleDate.toDateFormat())
     }
@@ -97,6 +93,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets everything in the row that depends on the discount being active. The state is read once,
+     * so the price, its colour and the sale details always agree.
+     */
+    private fun bindSale(holder: FineViewHolder, fine: Fine) {
+        val onSale = fine.isSaleNow
+        holder.shownOnSale = onSale
+        // While the discount is active the fine is payable at half price
+        holder.price.text = context.priceString(if (onSale) fine.amount / 2 else fine.amount)
+        // For example, an amount of 500 on sale shows as 250 in the sale colour, with 500 struck
+        // through beside it.
+        holder.price.setTextColor(if (onSale) saleColor else nonSaleColor)
+        // INVISIBLE rather than GONE keeps the view's space, so rows with and without a sale keep
+        // the same layout.
+        val saleVisibility = if (onSale) View.VISIBLE else View.INVISIBLE
+        holder.oldPrice.visibility = saleVisibility
+        holder.discountEndDate.visibility = saleVisibility
+    }
+
+    /**
+     * Rechecks the discount of one row while it is attached to the window, and updates the row when
+     * the discount has ended or begun since it was last shown.
+     */
+    private inner class SaleChecker(
+        private val holder: FineViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because rows are attached during layout. The early check also covers a cached
+            // row that comes back without being bound.
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val fine = fines[position]
+                if (fine.isSaleNow != holder.shownOnSale) bindSale(holder, fine)
+            }
+            holder.itemView.postDelayed(this, SALE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SALE_CHECK_INTERVAL_MS = 60_000L
+    }
+
     interface FineClickListener {
         fun onFineClick(fine: Fine)
     }
@@ -108,6 +155,11 @@
         val info: TextView by itemView.bind(R.id.fine_info)
         val discountEndDate: TextView by itemView.bind(R.id.fine_discount_end_date)
         val container: ConstraintLayout by itemView.bind(R.id.fine_container)
+
+        /**
+         * Whether the row currently shows the discounted price.
+         */
+        var shownOnSale = false
     }
 
 }
